The animated labels quiz screen only moves on when the user taps it. It shows a few lines of text and asks for no input, and nothing tells the user that a tap is expected, so someone who just reads it stays there. Whoever creates the screen should be able to ask for it to complete by itself after a chosen time in the foreground, with the same result as a tap. A tap must still work at once and call off the pending automatic completion. Leaving the foreground should restart the wait. Screens created without a time must behave as they do today.

Today the only route from this screen to setStepResult is the clickable lambda on the Box. newInstance takes an IntroStep and nothing else, so a caller has no way to say that the screen should finish without a tap. For a view that only presents text, this makes the user guess that the whole area is a button. The need is a second trigger for the same result, chosen by the caller.

I make the time an optional second parameter of newInstance, autoAdvanceMillis, with 0 as the default. RestoreIotQuizActivity calls newInstance in this program, and a default keeps a call that passes only the step compiling and behaving as before. The other candidate is a new field on step.params, next to the title and the durations. IntroStep is declared elsewhere and is probably shared with other screens, so I do not want to widen it for an option that only this fragment honours.

The value has to travel in the arguments Bundle rather than in a plain property set by newInstance. When Android recreates the fragment, for example after a rotation, it restores the arguments but not ordinary fields. The step already travels this way. The new value gets its own key, held in one constant that both the write and the read use, and the step's key stays exactly as it is. If the new key is absent, the read gives 0, which means the option is off. Negative values also count as off, because the check is greater than zero.

The wait could live in the Compose content as a LaunchedEffect with a delay. That coroutine follows the composition, so it could reach its end while the app is in the background. setStepResult then probably leads the host to change fragments, and doing that after the state has been saved is a classic way to get an IllegalStateException. I therefore tie the wait to onResume and onPause: onResume posts a Runnable on the fragment's view with postDelayed, and onPause removes it. This needs no new import, and the callback can only run while the fragment is resumed.

A consequence is that the wait starts again from the beginning after each pause. I prefer that to counting the remaining time. A user who comes back from another app gets the full reading time, and there is no clock arithmetic to get wrong. The time also includes the fade-in. I considered adding step.params.fadeInDurationMillis to it, but AnimatedFadingLabels receives three labels with that one duration and may stagger them, so the sum might still not match the moment when everything is legible. A total counted from the resume is easier to document and to choose.

Take autoAdvanceMillis = 4000 and a user who never taps. Under the present lines there is no such parameter, and setStepResult is never called however long the screen stays up. Under the new lines it is called once, with the step and Unit, about 4000 ms after onResume. If the app is paused after 3000 ms and resumed later, the first callback is removed and the call comes about 4000 ms after the second resume. With the default of 0, onResume posts nothing and the screen waits for a tap as it does now.

Now take the same 4000 and a tap at 1500 ms. The tap goes through completeStep, which clears autoAdvancePending, removes the posted callback and calls setStepResult, so nothing more arrives at 4000 ms. Without that removal, a host that is slow to replace the fragment could receive a second result for a step that is already answered. Clicks and posted callbacks both run on the main thread, so no locking is needed between them.

Removing the callback is not enough by itself. If the user taps, and the app goes to the background and returns before the host has moved on, onResume would post the callback again. The autoAdvancePending flag prevents this, because both triggers clear it and onResume checks it. I set the flag in onCreateView rather than once per fragment instance. If the fragment comes back from the back stack with a new view, the screen is being shown afresh and should get its wait again.

I deliberately do not turn the flag into a general guard against repeated taps. The comment in the clickable lambda says that every tap makes the call and that earlier taps are not checked, and that remains true. If a host keeps this view alive and returns to it, a blanket guard would leave the user with a screen that ignores taps. That comment only needs to add that a tap also cancels the automatic advance. The file header, which names the tap as the trigger, and the KDoc of newInstance need updating as well.

A test should pin down a few cases with a controlled main looper. With no time given, advancing the looper produces no result, and a tap produces one. With 4000, nothing is reported just before that time and exactly one result is reported once it has passed. A tap at 1500 leaves a single result, even after a later pause and resume. A pause at 3000 followed by a resume requires a full new 4000. Recreating the fragment should keep the option, since that is the reason for storing it in the arguments.

@@ -2,7 +2,9 @@
  * Shows a full-screen Compose view with a starry, cloudy background and fading title, subtitle and
  * disclaimer labels, all taken from an IntroStep. The step travels in the argument Bundle:
  * newInstance stores it under a fixed key, and the lazy step property reads it back with that same
- * key. A tap anywhere inside the system-bar insets passes the step and Unit to setStepResult.
+ * key. A tap anywhere inside the system-bar insets passes the step and Unit to setStepResult. If
+ * newInstance was given an auto-advance time, the screen does the same by itself once it has been
+ * resumed for that long without a pause.
  * Because step is lazy, a missing argument fails only when the content first reads it, not when
  * the fragment is created.
  */
@@ -46,9 +48,21 @@
         requireNotNull(parcelable) { "missing arg with key: $key" } as IntroStep
     }
 
+    // Time in the foreground after which the step completes without a tap; 0 or less means never
+    private val autoAdvanceMillis: Long by lazy {
+        arguments?.getLong(AUTO_ADVANCE_ARGS, 0L) ?: 0L
+    }
+
+    // True while the current view may still complete the step by itself
+    private var autoAdvancePending = false
+
+    private val autoAdvance = Runnable { completeStep() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ComposeView {
+        // Set per view, so a screen that is shown again with a new view gets its wait again.
+        autoAdvancePending = autoAdvanceMillis > 0
         return ComposeView(requireContext()).apply {
             // The content is bound to viewLifecycleOwner, which is the view's lifecycle and not
             // the fragment's.
@@ -62,8 +76,8 @@
                             .fillMaxSize()
                             .clickable {
                                 // Every tap makes this call, and nothing in this method checks for
-                                // a tap that came earlier.
-                                setStepResult(step, Unit)
+                                // a tap that came earlier. It also cancels the automatic advance.
+                                completeStep()
                             }
                     ) {
                         // Box stacks its children in order, so the background drawn first sits
@@ -80,14 +94,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait runs only while the fragment is resumed, so the result is never set from the
+        // background. Each resume starts the full wait again.
+        if (autoAdvancePending) {
+            view?.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    // Shared by the tap and the automatic advance; whichever comes first ends the wait
+    private fun completeStep() {
+        autoAdvancePending = false
+        view?.removeCallbacks(autoAdvance)
+        setStepResult(step, Unit)
+    }
+
     companion object {
+        private const val AUTO_ADVANCE_ARGS = "RoutineQuizAnimatedLabelsFragment.AUTO_ADVANCE_ARGS"
+
         /**
-         * The Bundle key here must match the key read in step, character for character, or step
-         * will find nothing.
+         * The Bundle key of the step here must match the key read in step, character for
+         * character, or step will find nothing.
+         *
+         * autoAdvanceMillis is the time in the foreground, fade-in included, after which the
+         * step completes without a tap. With 0 or less the screen waits for a tap.
          */
-        fun newInstance(step: IntroStep): RoutineQuizAnimatedLabelsFragment {
+        fun newInstance(
+            step: IntroStep, autoAdvanceMillis: Long = 0L
+        ): RoutineQuizAnimatedLabelsFragment {
             return RoutineQuizAnimatedLabelsFragment().apply {
-                arguments = bundleOf("RoutineQuizAnimatedLabelsFragment.STEP_ARGS" to step)
+                arguments = bundleOf(
+                    "RoutineQuizAnimatedLabelsFragment.STEP_ARGS" to step,
+                    AUTO_ADVANCE_ARGS to autoAdvanceMillis)
             }
         }
     }
